When the live list reply comes back without a list, the grid silently stays as it is. When a play-stream reply carries a non-numeric orientation, the app crashes and nothing records which stream caused it. Both cases should leave a log trail, and current behaviour should otherwise stay the same.

The list-side `refreshView` only acts when the body and its live list are both non-null. In every other case it falls through without a trace. A user who pulls down and sees the same items, or an empty grid, leaves nothing behind that says the server answered with no list. The play-side `refreshView` passes `Integer.parseInt(body.getStreamOrientation())` straight into `Router.openPlayActivity`. A value such as "abc" throws a NumberFormatException whose message holds only the bad string. It has no publish id, so it is hard to link the failure to a stream. A null body on that path is also dropped silently.

I want diagnostics, not new behaviour. So for the orientation I catch the NumberFormatException, log the raw value and the selected item's publish id with `Log.e`, and rethrow the same exception. The crash stays as it is today, but it now comes with context. Falling back to a default orientation is tempting, but it would change what the player does, and that is a separate decision. For the list, an `else` branch with `Log.w` records whether the body itself was null and how many items `mList` keeps. I deliberately avoid calling `PageUtil.isPullRefresh(3)` again there, because I am not sure it has no side effects on the paging state. Both cases use `android.util.Log`, which needs an import, and a TAG constant.

On the edge cases: `mSelectLiveVideo` is normally set by the tap before the request goes out. In the new null-body branch I still guard it, so that logging can never cause a crash that was not there before. In the catch branch, `mSelectLiveVideo` is dereferenced anyway. The original argument list also evaluated `getPublishId()` before `parseInt`, so a null there failed with an NPE before and still does. The comment about `parseInt` has to say that the value is now logged before the exception goes on.

Some examples. An orientation of "0" still opens landscape, and "1" still opens portrait, with no log. An orientation of "abc" still throws, but first logs something like `Non-numeric stream orientation "abc" for publishId …`. A list reply with a null live list, while 20 items are shown, leaves the grid unchanged and logs a warning with "20 items kept". A test could pin down that the exception type is unchanged and that `mList` stays untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,16 +194,33 @@
             }
             mList.addAll(body.getLiveList());
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Live stream list reply without list (body " + (body == null ? "null" : "present")
+                    + "), " + mList.size() + " items kept");
         }
     }
+
+    private static final String TAG = "HomeNewFragment";
 
     public void refreshView(LiveGetPlayStreamResponseBody body) {
         if (body != null) {
             // parseInt throws NumberFormatException if the orientation string is not numeric;
+            // the raw value is logged with the publish id and the exception is rethrown.
             // PlayActivity maps 0 to landscape and any other value to portrait. The video type
             // passed here is always live.
-            Router.openPlayActivity(mContext, mSelectLiveVideo.getPublishId(), body.getRtmpLiveUrls(), mSelectLiveVideo.getStreamTitle(), Integer.parseInt(body.getStreamOrientation()), PlayActivity.VIDEO_TYPE_LIVE
+            int orientation;
+            try {
+                orientation = Integer.parseInt(body.getStreamOrientation());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric stream orientation \"" + body.getStreamOrientation()
+                        + "\" for publishId " + mSelectLiveVideo.getPublishId(), e);
+                throw e;
+            }
+            Router.openPlayActivity(mContext, mSelectLiveVideo.getPublishId(), body.getRtmpLiveUrls(), mSelectLiveVideo.getStreamTitle(), orientation, PlayActivity.VIDEO_TYPE_LIVE
                     , mSelectLiveVideo.getRoomId(), mSelectLiveVideo.getUuid(), mSelectLiveVideo.getPhoto());
+        } else {
+            Log.w(TAG, "Play stream reply without body for publishId "
+                    + (mSelectLiveVideo == null ? null : mSelectLiveVideo.getPublishId()));
         }
     }
 
